A track of integer values often covers only part of a chromosome. With the random-access builder, positions that never receive a value end up as 0, so they look the same as a real measured zero. With the sequential builder, data that stops before the chromosome end cannot be finished at all. Code in this package that creates either builder should be able to choose the value that uncovered positions get, and the stored statistics should include that value. Builders created the way they are today must keep behaving exactly as they do now.

Both builders have to produce one integer for every position of a chromosome, but they treat positions without data differently, and neither lets the caller say what such a position should hold. The random-access builder accepts writes anywhere and in any order, so anything never written keeps whatever the new array holds, which is 0. The sequential builder counts the values added so far, and its finish throws an IllegalStateException when that count differs from the chromosome length.

The random-access case is the one that loses information. In a track where 0 is a legitimate measurement, a reader cannot tell a measured zero from a position nobody touched. The only way round it today is for the caller to write the wanted value over the whole chromosome first, which with an add that takes an int array means either one array as long as the chromosome or a hand-written chunk loop. That loop belongs next to the builder, not in each piece of code that uses one.

A small example makes it concrete. Take a chromosome of length 10 and add the values 5 and 6 at position 3. Today the result is 0 everywhere except positions 3 and 4, so the minimum is 0, the maximum is 6 and the mean is 1.1. With a background of -1, positions 0 to 2 and 5 to 9 hold -1, the minimum becomes -1, the maximum stays 6 and the mean becomes 0.3.

For the sequential builder, take the same length and seven added values. Today finish finds position at 7, compares it with 10 and throws. With a background of -1 it should put -1 in positions 7, 8 and 9 and then go on. If all ten values are there already, the number still to add is 0 and the background has no effect, so a complete track comes out the same with or without it.

The option goes in as an extra argument on the two static creation methods. I know that the track factory calls both of them with a chromosome and Granularity.THOUSAND, so the two-argument forms have to stay and mean what they mean now. The random-access one passes 0 on, which is exactly what its untouched positions hold today. Offering the choice through the factory is a separate step, because that changes an interface that others probably implement or call.

For the sequential builder, 0 cannot stand for "no option chosen". Today a short sequence is an error, and that check catches a caller who loses data on the way, so it has to survive for the existing form. Padding with 0 is also a perfectly sensible request in its own right. I therefore take an Integer there, where null keeps the strict rule and any number, 0 included, asks for padding. A separate boolean next to an int would say the same thing with one more argument to get wrong.

In finish the padding comes before the length check, and it goes through the builder's own add with a value and a count. The tail then takes the same route as values that the caller adds, so the array, the position counter and the accumulator should stay in step. Writing to the session directly would leave me to feed the accumulator by hand, and forgetting that would store statistics that do not match the data. The check after it stays unconditional, and once the padding is done it simply passes.

For the random-access builder the order is the other way round. The background has to be in the array before the first add, because afterwards nothing records which positions were written. Tracking the written ranges and filling the gaps in finish would avoid writing some positions twice, but it needs a structure for overlapping and wrapped ranges, which is far too much for this. Filling up front in an initializer block, straight after the session is created, lets every later write overwrite the background, an explicit 0 included.

The statistics for that builder need no extra work. They are computed only in finish, from the array contents, so the background is counted along with everything else. That is a visible consequence and I want it in the comments: a background far outside the data range, such as a large negative marker, pulls down the minimum and the mean. I think this is right, since the statistics ought to describe the values that are stored.

The fill itself copies a prepared chunk of at most 8192 ints through arrayCopy, the call the builders probably already use for arrays. For a length of 20000 that gives copies of 8192, 8192 and 3616 values. Each step advances by the count it copied, so position ends exactly at the length and never runs past it, even for a length close to the int limit. A length of 0 never enters the loop, and a chromosome shorter than 8192 gets a chunk of just its own size.

The cost is that a non-zero background writes the whole chromosome once when the builder is created. With 0 I skip the fill entirely, so the existing form does no additional work and its array is in the same state as before. If the array type saves space for stretches nobody writes, which is probably so, a non-zero background gives that up, and I see no way to avoid it while the values are stored plainly.

Tests should pin down the ten-position examples for both builders, checking the values as well as the minimum and maximum. They should also cover an explicit 0 written over a non-zero background, a length that is not a multiple of 8192, and a sequential builder with a background whose values already fill the chromosome. Two more belong to the old behaviour: the two-argument sequential builder still throws on a short sequence, and the two-argument random-access builder still leaves 0 in untouched positions.

@@ -3,7 +3,8 @@
  * per-bucket min, mean and max statistics for them in a separate lazy reference. Values arrive
  * through initInts or through one of two builders, one sequential and one random-access. Each path
  * writes the values into an IoArray session, feeds them to an IntStatsAccumulator, checks the
- * array in and then stores the built stats. Readers get the values as a DoubleSource, as a
+ * array in and then stores the built stats. The builders can also be given a background value
+ * for positions that receive no value. Readers get the values as a DoubleSource, as a
  * single-item cursor, or as a track session that uses the stored stats for coarser views.
  * Serialization writes one of two value objects, depending on whether the stats reference is
  * eager, and restoreState rebuilds the matching kind of reference.
@@ -37,6 +38,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +147,17 @@
 	 * requires the full length to have been added.
 	 */
 	static SequentialIntegerGraphTrackletBuilder createSequentialBuilder(final Chromosome chromosome, final Granularity granularity) {
+		return createSequentialBuilder( chromosome, granularity, null);
+	}
+
+
+	/**
+	 * Like the builder above, but with a choice of what happens when the added values end before
+	 * the chromosome does. If background is null, finish requires the full length. Otherwise
+	 * finish gives every remaining position the background value, which then also counts in the
+	 * stats. A background of 0 is a request for padding and not the same as null.
+	 */
+	static SequentialIntegerGraphTrackletBuilder createSequentialBuilder(final Chromosome chromosome, final Granularity granularity, final Integer background) {
 		return new SequentialIntegerGraphTrackletBuilder() {
 
 			final IntIoArrayTracklet tracklet = new IntIoArrayTracklet( chromosome);
@@ -197,6 +210,11 @@
 
 			@Override
 			public GraphTracklet finish() {
+				// The tail goes through add, so that the array, position and the accumulator all
+				// see it. If the chromosome is already full, the count is 0 and nothing is added.
+				if( background != null) {
+					add( background.intValue(), chromosome.getLength() - position);
+				}
 				if( position != chromosome.getLength()) {
 					throw new java.lang.IllegalStateException();
 				}
@@ -221,12 +239,30 @@
 	/**
 	 * Values can be written at any position, in any order, and later writes overwrite earlier
 	 * ones. Stats are computed only in finish, from the array contents, so the order of adds does
-	 * not affect them.
+	 * not affect them. Positions that are never written are 0.
 	 */
 	static RandomAccessIntegerGraphTrackletBuilder createRandomAccessBuilder(final Chromosome chromosome, final Granularity granularity) {
+		return createRandomAccessBuilder( chromosome, granularity, 0);
+	}
+
+
+	/**
+	 * Like the builder above, but positions that are never written hold the background value, so
+	 * they can be told apart from an explicitly written 0. The background counts in the stats
+	 * like any other value.
+	 */
+	static RandomAccessIntegerGraphTrackletBuilder createRandomAccessBuilder(final Chromosome chromosome, final Granularity granularity, final int background) {
 		return new RandomAccessIntegerGraphTrackletBuilder() {
 			final IntIoArrayTracklet tracklet = new IntIoArrayTracklet( chromosome);
 			final IoArray.Session.Int session = tracklet.checkOutData().createSession();
+
+			{
+				// The background has to be in place before the first add, because written
+				// positions are not recorded. A new array already holds zeros.
+				if( background != 0) {
+					fillWithBackground( session, background, chromosome.getLength());
+				}
+			}
 
 
 			@Override
@@ -285,6 +321,23 @@
 			}
 
 		};
+	}
+
+
+	/**
+	 * Writes the background value to the positions 0 to length-1. The values are copied in chunks,
+	 * so no array of the full chromosome length is needed.
+	 */
+	private static void fillWithBackground(IoArray.Session.Int session, int background, int length) {
+		int[] chunk = new int[ Math.min( length, 8192)];
+		Arrays.fill( chunk, background);
+		int position = 0;
+		while( position < length) {
+			// The last chunk may be cut short by the chromosome end.
+			int count = Math.min( chunk.length, length - position);
+			session.arrayCopy( chunk, 0, position, count);
+			position += count;
+		}
 	}
 
 
